The calendar screen has no quick way back to the present. Once someone steps through weeks with the arrows, the only way to return is to tap the opposite arrow once per week, and each tap fetches that week's schedules. Add a "Today" action to the screen's options menu. It should show the current week, select and highlight today, title the screen "Today", and reload that week's reservations when an instrument is set. If the screen has stayed open past midnight, the action should mark the new day rather than the day the screen was opened.

The header shows the week held in header_week_cal. The only things that move it are the two arrow cases in onClick, which add or subtract seven days and then rebuild the header through setWeekView. They also re-highlight the selection, set the title, point the WeekView at the selected day and request that week's schedules. Nothing brings the calendar back to the current week in one step. Someone who browses a month ahead has to tap the left arrow four times, and each tap starts a network request for a week they only pass through.

The natural entry point is the options menu. The fragment already takes part in it: onActivityCreated calls setHasOptionsMenu(true), onPrepareOptionsMenu sets the title and hides add_to_scheduler, and onCreateOptionsMenu exists but only calls super. A layout button would need a view id and a layout change that this class cannot make by itself. A menu item added with menu.add needs nothing outside the class. I give it a fixed id, Menu.FIRST + 100, under its own constant. The title is the literal "Today", the same word the class already uses as a screen title. The item shows as an action when there is room and falls into the overflow otherwise. The menu is rebuilt on each invalidation, and that already happens often here through invalidateOptionsMenu, so adding the item in onCreateOptionsMenu does not pile up duplicates.

The work itself goes into a private goToToday method, called from an onOptionsItemSelected override that consumes only that id. Every other item goes to super, so whatever the activity or other fragments handle keeps working. The method follows the arrow cases as closely as it can. It clears the highlight, replaces header_week_cal with a calendar for now that has Sunday as the first day of the week, invalidates the menu, and calls setWeekView and setSelectedDayColor. It then calls setCurDay, sets the title from formatTime, sets the WeekView's selected date, month and year, and fetches the week. Reusing the same sequence keeps the header and the maps consistent in the same way the arrows do.

Using a fresh calendar instead of stepping by weeks matters because header_week_cal is not a clean marker. After every fetch, getStart and getEnd leave it at Saturday 23:59:59 of its week, and setWeekView leaves it on Saturday too. Working out how many weeks to step back from that state would be fragile. Replacing the calendar with Calendar.getInstance() also resets its time fields, and setFirstDayOfWeek(Calendar.SUNDAY) is needed again because onCreateView set that only on the old instance. Without it, the DAY_OF_WEEK walk in setWeekView and in getStart and getEnd would follow the locale's week.

Today's fields are the second half of the problem. currentDate, currentDay, curMonth and curYear are written once in onCreateView, currentMonth there and in the arrow cases, and setWeekView, setCurDay, formatTime and onPrepareOptionsMenu all compare header cells against them. If the screen is opened at 23:50 on the 15th and "Today" is chosen at 00:10 on the 16th, stale fields would mark the 15th as today while the WeekView's now line sits on the 16th. So goToToday has to read those fields again. I move the five assignments from onCreateView into a captureToday helper that takes the calendar to read. onCreateView calls it with Calendar.getInstance() exactly where the assignments stood, and goToToday calls it after installing the new header calendar.

One detail forces the order in goToToday. onCreateView takes curYear from header_week_cal rather than from its local calendar. I keep that in the helper so onCreateView behaves exactly as before. goToToday therefore sets header_week_cal first, to a clone of the instant it hands captureToday, so both read the same moment and agree on the year. The helper's comment states this dependency so that a later caller does not trip over it.

The fetch in onCreateView is guarded by a three-part check on the instrumentId argument. goToToday needs the same guard, because without an instrument there is nothing to load, and passing a null id on is what the guard exists to prevent. I lift that condition into a hasInstrumentId helper and use it in both places. magApi.setView(this) stays only in onCreateView: by the time a menu item can be tapped, the view has been created and the registration done. I leave the arrow cases alone. They fetch without the guard, and changing that is outside this task.

I also call mWeekView.notifyDatasetChanged after pointing it at today, as the day-cell cases do. When no instrument is set, no response will arrive to trigger a redraw, so without this call the WeekView would keep showing the old day. When an instrument is set, onResponse redraws again once the new list arrives.

Take an example. Suppose today is Wednesday 15 May 2024 and the user has stepped two weeks forward, so the header shows Sunday 26 May to Saturday 1 June. Today, getting back takes two left-arrow taps, each with its own request, and the selection lands on today, because setWeekView moves it there once the week contains today. Under the new lines, one tap on "Today" makes setWeekView fill the cells with 12 to 18. The cell whose day, month and year all match today is the fourth, so selectedDay becomes currentDay, 4, and selectedDate becomes 15. setSelectedDayColor highlights that cell. setCurDay bolds it and sets the title to "Today". formatTime also returns "Today", because that cell shows 15 in month 4 of 2024 at position 4. The request then goes out with Sunday 12 May 00:00:00 and Saturday 18 May 23:59:59 in the sdfRequest format.

Now take the midnight case. The screen opens on 15 May at 23:50 and "Today" is chosen at 00:10 on 16 May. captureToday sets currentDate to 16 and currentDay to 5, so the fifth cell is marked, selectedDate is 16, and the title reads "Today" for the right day. The fetch still covers the week of 12 to 18 May.

A few edge cases need care. If the current week spans two months, for example Sunday 28 April to Saturday 4 May, the maps already hold distinct keys for each day number, so the selectedMonthMap and selectedYearMap lookups that are unboxed into int parameters still find selectedDate. invalidateOptionsMenu makes onPrepareOptionsMenu run later. Its own check compares against header_week_cal's month, which after getEnd is Saturday's month. When that differs from today's month, it falls back to formatTime, and formatTime still yields "Today" for the reason given above, so the title stays right either way. The detail fragments are added on top of this one rather than replacing it, so the item may still be reachable while one of them is showing. The effect is that the calendar underneath is reset, and Back returns to it already on today.

A test should pin down several things. After any number of arrow taps, the action must leave the header showing the week of today, with today's cell highlighted and bold, selectedDate equal to today's day of month, and the title "Today". With an instrumentId argument it must make exactly one schedules request, bounded by that week's Sunday 00:00:00 and Saturday 23:59:59. With no instrumentId argument it must make no request. Running it with a clock moved past midnight since view creation must mark the new day. The existing paths must not change: onCreateView's first header, its title and its single fetch, and both arrows.

@@ -141,6 +141,11 @@
      * Formats request bounds in the default time zone with no offset.
      */
     private static final SimpleDateFormat sdfRequest = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Id of the options item that brings the header back to the current week with today selected.
+     * The item is added in code, so the id only has to differ from those of the inflated items.
+     */
+    private static final int MENU_ITEM_TODAY = Menu.FIRST + 100;
     private Activity activity;
 
 
@@ -266,12 +271,7 @@
         mWeekView.setEventTextColor(Color.BLACK);
         mWeekView.setEventTextSize((int) getContext().getResources().getDimension(R.dimen.schedule_event_text_size));
         // Today's fields are captured on each view creation and used to mark and title today.
-        Calendar calendar = Calendar.getInstance();
-        currentDate = calendar.get(Calendar.DAY_OF_MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-        currentMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        curMonth = calendar.get(Calendar.MONTH);
-        curYear = header_week_cal.get(Calendar.YEAR);
+        captureToday(Calendar.getInstance());
         // The WeekView is given the day to display; its month is 0-based, as Calendar returns it.
         mWeekView.setSelectedDate(selectedDate);
         mWeekView.setSelectedMonth(header_week_cal.get(Calendar.MONTH));
@@ -285,7 +285,7 @@
         setSelectedDayColor(selectedDay);
 		// Schedules are fetched only for a non-blank instrumentId argument; otherwise
 		// onMonthChange has nothing to show.
-		if(getArguments() != null && getArguments().getString("instrumentId") != null && !getArguments().getString("instrumentId").trim().isEmpty()) {
+		if(hasInstrumentId()) {
             // Registers this fragment as the view that receives magApi's loader, error and logout
             // calls.
             magApi.setView(this);
@@ -593,6 +593,39 @@
 	}
 
     /**
+     * Brings the header back to the week that contains today and selects today, whatever week the
+     * arrows left it on. Today's fields are read again first, so a screen left open past midnight
+     * marks the new day. The week's schedules are fetched again only when an instrumentId
+     * argument is present, as in onCreateView.
+     */
+    private void goToToday() {
+        clearSetSelectedDayColor(selectedDay);
+        // A fresh calendar replaces header_week_cal, which fetches leave on a Saturday at
+        // 23:59:59; Sunday must be set as the first day of the week again on the new instance.
+        Calendar now = Calendar.getInstance();
+        header_week_cal = (Calendar) now.clone();
+        header_week_cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        // header_week_cal is set before this call because captureToday reads the year from it.
+        captureToday(now);
+        currentMonth = header_week_cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        getActivity().invalidateOptionsMenu();
+        // The header week now contains today, so setWeekView moves selectedDay and selectedDate
+        // to today's cell, and setSelectedDayColor highlights it.
+        setWeekView(header_week_cal, false);
+        setSelectedDayColor(selectedDay);
+        setCurDay(selectedMonthMap.get(selectedDate), selectedYearMap.get(selectedDate));
+        setActionBarTitle(formatTime(selectedDate, selectedMonthMap.get(selectedDate), selectedYearMap.get(selectedDate), selectedDay));
+        mWeekView.setSelectedDate(selectedDate);
+        mWeekView.setSelectedMonth(selectedMonthMap.get(selectedDate));
+        mWeekView.setSelectedYear(selectedYearMap.get(selectedDate));
+        // Without an instrument no response arrives to redraw, so the WeekView is refreshed here.
+        mWeekView.notifyDatasetChanged();
+        if (hasInstrumentId()) {
+            magApi.getInstrumentSchedules(getArguments().getString("instrumentId"), getStart(), getEnd(), this);
+        }
+    }
+
+    /**
      * Joda parses the ISO-8601 text, honoring any offset in it, converts the instant to the device
      * zone, and prints it with no offset. For example, 12:00:00 with a "Z" suffix becomes 14:00:00
      * on a device at UTC+02:00.
@@ -733,6 +766,22 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// The "Today" item is added in code, so the screen needs no menu resource of its own; it
+		// shows as an action when there is room and in the overflow otherwise.
+		MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Today");
+		todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * Handles the "Today" item; every other item is left to the activity and other fragments.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_TODAY) {
+			goToToday();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -845,6 +894,27 @@
         cal.set(Calendar.SECOND, 59);
         java.util.Date date = new java.util.Date(cal.getTimeInMillis());
         return sdfRequest.format(date);
+    }
+
+    /**
+     * Records today's day of month, day of week (1 is Sunday), month name and 0-based month from
+     * the given calendar. The year is read from header_week_cal, as onCreateView has always done,
+     * so goToToday resets header_week_cal to now before calling.
+     */
+    private void captureToday(Calendar calendar) {
+        currentDate = calendar.get(Calendar.DAY_OF_MONTH);
+        currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        currentMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        curMonth = calendar.get(Calendar.MONTH);
+        curYear = header_week_cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the arguments carry a non-blank instrumentId, the only case in which onCreateView
+     * and goToToday fetch schedules.
+     */
+    private boolean hasInstrumentId() {
+        return getArguments() != null && getArguments().getString("instrumentId") != null && !getArguments().getString("instrumentId").trim().isEmpty();
     }
 
     @Override
